Most parameters in the notification bridge carry names that say nothing about the value, or say the wrong thing. The same two names stand for objects, flags, callbacks, continuations and resource ids, and in the method that applies an index, the parameter called index is not the index. Anyone calling or changing these methods must work out each argument from its type alone. Every parameter should say what it carries, or plainly admit when that cannot be known, and the comments should agree. Existing callers, ids, argument order, types and results must stay exactly as they are.

Each method here does one thing: it takes its arguments and hands them to Dispatcher2 under a fixed numeric id. The number tells a reader nothing, and there is no further logic to learn from. What remains is the method name, the types and the parameter names, so a poor parameter name costs more here than it would in a class with real bodies.

The present names are poor in a consistent way. The first parameter is nearly always index, whether it is an Object, an Iterable, an ObservableValue, a VisualReaderFragment or a NotificationPresenterImpl. The next is usually materialFiberId, whether it is an int, a boolean, a String, a Continuation, a Function0 or a Function1. Neither name follows the type or the method it sits in.

The worst case is applyNotificationIndex. Its first parameter is an Object called index, and its second is an int called materialFiberId, which by the method name must be the index itself. The types stop a caller from swapping the two by accident in most cases, but the signature still tells them the wrong story. In resolveNotificationWithCallback the Continuation is called message, and in createPasscodeFragment the passcode mode is called position and the checkout data requests.

What I know of the callers supports better names. The height-limited text view passes R.dimen.review_text_limit_height to getFloatResource, so that lone int is a resource id, and the notification presenter passes itself to getNotificationModel. I can therefore use resourceId and presenter there without guessing.

Where the type is specific, I take the name from it or from the method: fragment for VisualReaderFragment, observable for ObservableValue, continuation for Continuation, actionType, mode and checkoutData for the passcode arguments. The function arguments of applyValueListener and bindNotificationListener both become listener, because that is what the two methods say they attach. The String in applyNotificationLabel becomes label, and the int in applyNotificationIndex finally becomes index.

The leading Object parameters are harder. The type gives nothing away, and the values differ from method to method: resolveNotification, for one, is given a notification repository. I considered a more telling word for each method, but most of those would be my inference presented as fact. Calling it target would also be unfortunate, since that suggests the code a call ends up in. I settle on subject everywhere and say in the header comment that the class knows nothing more about it.

The int of countItems needs the same honesty. The method name explains the Iterable, which becomes items, but neither the name nor the body explains the number next to it. It could be a limit, a fallback or something else, and a confident name would be worse than a vague one if I picked wrongly. I call it extra and extend the Javadoc to say that it is passed on unchanged and that the name claims no role. Whoever learns its meaning can then improve one word.

For the two boolean methods I use flag in both. Naming the second one toggle would be tempting, but the comment above applyNotificationToggle says that it and applyNotificationFlag share a shape and differ only in id. With the same parameter names on both sides that sentence stays true as it stands, and nobody is led to look for a difference that the bodies do not have.

An alternative the file invites is to give each numeric id a named constant. I decide against it. Each id is used in exactly one method, and that method's name already labels it, so a constant would repeat the same word a few lines away and leave the confusing signatures untouched. Narrowing the Object types is another option, but that could break callers and might change which Dispatcher2 overload is chosen, if there are several. Renaming parameters carries neither risk.

It is source compatible for both languages in use. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can be relying on index or materialFiberId. The method descriptors are made of types only, so already compiled callers still link. Code that reads parameter names by reflection would be the one exception, and for static bridges like these that is probably nobody.

Two examples show that the behaviour holds. Calling applyNotificationIndex with some object and 3 today binds the object to index and 3 to materialFiberId, and reaches invokeVoid with 1764045153, the object, then 3. Afterwards the object is subject and 3 is index, and invokeVoid receives the same three values in the same order. For createPasscodeFragment with a null last argument, the null is held in requests today and in checkoutData afterwards; either way it goes to invokeObject as the last argument under 1247197554, unchecked.

Comments need the same care as signatures. The passcode Javadoc mentions requests by name when it says that nothing checks it for null, so it has to follow the parameter to checkoutData. The getFloatResource comment speaks only of the int, and I let it say resource id. applyNotificationIndex gets a short comment on which argument is which, because that is where the old names misled most, and getStringResource gets one that relates it to getFloatResource and mentions the cast. The remaining Javadoc refers to types and positions, so it still holds.

The real risk is a slip while rewriting so many pairs of signature and body. A leftover old name fails to compile, since there is nothing else called index or materialFiberId for it to bind to, with one exception: applyNotificationIndex keeps a parameter called index with a new meaning. If its body still began with index, it could send the int where the object belongs. That body therefore has to pass subject first and index second, and it is the line I would reread most carefully.

For the same reason, the useful check is on what arrives at Dispatcher2 rather than on names. If the dispatcher can be replaced in a test, which still has to be checked, I would pin the id and the order of distinct argument values for the methods with two or more parameters, starting with applyNotificationIndex and createPasscodeFragment. Otherwise a clean build of the Java and Kotlin callers, together with a side by side reading of ids and argument order, covers what could go wrong.

@@ -3,6 +3,10 @@
  * a single call under its own id, with no fields. invokeIntResult, invokeFloat and
  * invokeBooleanFlag give primitives directly. invokeObject and invokeResult results are cast to
  * the declared type unless that type is Object.
+ *
+ * Parameters are named for what they carry. A leading argument declared only as Object is called
+ * subject, since this class knows nothing more of it. The names stay in this class: Dispatcher2
+ * receives the values by position alone.
  */
 package app.dispatch7;
 
@@ -27,36 +31,40 @@
 // Static bridges that forward each call to Dispatcher2 under a fixed numeric id.
 public final class NotificationDispatch {
 
-    public static Editable getEditableText(Object index) {
-        return (Editable) Dispatcher2.invokeObject(828475350, index);
+    public static Editable getEditableText(Object subject) {
+        return (Editable) Dispatcher2.invokeObject(828475350, subject);
     }
 
     /**
      * The Iterable is forwarded as is and is not iterated in this method, so the int is whatever
-     * invokeIntResult returns.
+     * invokeIntResult returns. The second argument is passed on unchanged as well; the name extra
+     * claims no role for it, as none can be read from this class.
      */
-    public static int countItems(Iterable index, int materialFiberId) {
-        return Dispatcher2.invokeIntResult(-439097045, index, materialFiberId);
+    public static int countItems(Iterable items, int extra) {
+        return Dispatcher2.invokeIntResult(-439097045, items, extra);
     }
 
     /**
      * Unlike the callback variants, no CoroutineScope precedes the Continuation; it sits second,
      * right after the leading object.
      */
-    public static Object resolveNotification(Object index, Continuation materialFiberId) {
-        return Dispatcher2.invokeObject(1994470456, index, materialFiberId);
+    public static Object resolveNotification(Object subject, Continuation continuation) {
+        return Dispatcher2.invokeObject(1994470456, subject, continuation);
     }
 
-    public static String getNotificationText(Object index) {
-        return (String) Dispatcher2.invokeObject(-360705062, index);
+    public static String getNotificationText(Object subject) {
+        return (String) Dispatcher2.invokeObject(-360705062, subject);
     }
 
-    public static void applyNotificationFlag(Object index, boolean materialFiberId) {
-        Dispatcher2.invokeVoid(1210268424, index, materialFiberId);
+    public static void applyNotificationFlag(Object subject, boolean flag) {
+        Dispatcher2.invokeVoid(1210268424, subject, flag);
     }
 
-    public static void applyNotificationIndex(Object index, int materialFiberId) {
-        Dispatcher2.invokeVoid(1764045153, index, materialFiberId);
+    /**
+     * The index is the int in second place; the leading object is what it is applied to.
+     */
+    public static void applyNotificationIndex(Object subject, int index) {
+        Dispatcher2.invokeVoid(1764045153, subject, index);
     }
 
     /**
@@ -66,63 +74,67 @@
         return Dispatcher2.invokeBooleanFlag(-1805391566);
     }
 
-    public static Object resolveNotificationWithCallback(Object index, CoroutineScope scope, Continuation message) {
-        return Dispatcher2.invokeObject(-555306354, index, scope, message);
+    public static Object resolveNotificationWithCallback(Object subject, CoroutineScope scope, Continuation continuation) {
+        return Dispatcher2.invokeObject(-555306354, subject, scope, continuation);
     }
 
     /**
-     * The int is the only argument, and the float comes back without a cast.
+     * The resource id is the only argument, and the float comes back without a cast.
      */
-    public static float getFloatResource(int index) {
-        return Dispatcher2.invokeFloat(-1155416851, index);
+    public static float getFloatResource(int resourceId) {
+        return Dispatcher2.invokeFloat(-1155416851, resourceId);
     }
 
-    public static int getReaderPageCount(VisualReaderFragment index) {
-        return Dispatcher2.invokeIntResult(2062204300, index);
+    public static int getReaderPageCount(VisualReaderFragment fragment) {
+        return Dispatcher2.invokeIntResult(2062204300, fragment);
     }
 
     /**
      * The cast names unnamed.ObservableValue in full, the same type the method declares, so a
      * target returning any other type throws ClassCastException here.
      */
-    public static ObservableValue applyValueListener(ObservableValue index, Function1 materialFiberId) {
-        return (unnamed.ObservableValue) Dispatcher2.invokeResult(-343873958, index, materialFiberId);
+    public static ObservableValue applyValueListener(ObservableValue observable, Function1 listener) {
+        return (unnamed.ObservableValue) Dispatcher2.invokeResult(-343873958, observable, listener);
     }
 
-    public static void bindNotificationListener(Object index, Function0 materialFiberId) {
-        Dispatcher2.invokeVoid(1836815818, index, materialFiberId);
+    public static void bindNotificationListener(Object subject, Function0 listener) {
+        Dispatcher2.invokeVoid(1836815818, subject, listener);
     }
 
-    public static void applyNotificationLabel(Object index, String materialFiberId) {
-        Dispatcher2.invokeVoidText(901014255, index, materialFiberId);
+    public static void applyNotificationLabel(Object subject, String label) {
+        Dispatcher2.invokeVoidText(901014255, subject, label);
     }
 
-    public static Result getNotificationResult(Object index) {
-        return (Result) Dispatcher2.invokeResult(-1691326816, index);
+    public static Result getNotificationResult(Object subject) {
+        return (Result) Dispatcher2.invokeResult(-1691326816, subject);
     }
 
-    public static NotificationViewModel getNotificationModel(NotificationPresenterImpl index) {
-        return (NotificationViewModel) Dispatcher2.invokeResult(268636023, index);
+    public static NotificationViewModel getNotificationModel(NotificationPresenterImpl presenter) {
+        return (NotificationViewModel) Dispatcher2.invokeResult(268636023, presenter);
     }
 
-    public static String getStringResource(int materialFiberId) {
-        return (String) Dispatcher2.invokeResult(830933163, materialFiberId);
+    /**
+     * Takes a resource id alone, as getFloatResource does, but the String comes back through a
+     * cast.
+     */
+    public static String getStringResource(int resourceId) {
+        return (String) Dispatcher2.invokeResult(830933163, resourceId);
     }
 
     /**
      * The action type, passcode mode and checkout data follow the leading object in this order.
-     * Nothing here checks requests for null before passing it on.
+     * Nothing here checks checkoutData for null before passing it on.
      */
-    public static PasscodeFragment createPasscodeFragment(Object index, PasscodeView.ActionType materialFiberId, PasscodeView.PasscodeMode position, CheckoutNavigationData requests) {
-        return (PasscodeFragment) Dispatcher2.invokeObject(1247197554, index, materialFiberId, position, requests);
+    public static PasscodeFragment createPasscodeFragment(Object subject, PasscodeView.ActionType actionType, PasscodeView.PasscodeMode mode, CheckoutNavigationData checkoutData) {
+        return (PasscodeFragment) Dispatcher2.invokeObject(1247197554, subject, actionType, mode, checkoutData);
     }
 
     /**
      * applyNotificationFlag and applyNotificationToggle share a shape and a variant and differ
      * only in id.
      */
-    public static void applyNotificationToggle(Object index, boolean materialFiberId) {
-        Dispatcher2.invokeVoid(344681748, index, materialFiberId);
+    public static void applyNotificationToggle(Object subject, boolean flag) {
+        Dispatcher2.invokeVoid(344681748, subject, flag);
     }
 
 }
